After the login screen is recreated, for example on rotation, the pager shows pages restored by the fragment manager, but the adapter's login listeners stay on the unused pages it has just built. Taps on login or send code are then probably lost. The pages on screen should report their events, and getFragments should return those same pages once the pager has instantiated them.

The adapter builds its own page objects and calls setLoginListener on each one inside createMobileFragment and createAccountFragment. getItem then hands those objects out by index. That is fine on first launch, but FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag for that position. After a recreation the manager has already restored one, so the superclass attaches that fragment and never asks for ours. The listener sits on an object nobody sees, and the restored page most likely has none, since a listener set through a setter is not part of saved fragment state.

The same mismatch affects the list. EPassportLoginFragmentV2 creates the adapter on its child fragment manager and reads the pages back through getFragments, so after recreation it gets the detached copies. Whatever it does with them probably misses the page on screen, so repairing the listener alone would be half a fix.

The natural place to put this right is instantiateItem, because its superclass version returns the page actually in use, whether new or restored. I compare that result with the entry at the same index. If they differ, I attach the listener to the returned page and store it in the list. To avoid a second copy of the anonymous listeners, I separate attaching from creating: each create method builds its page and passes it to a bind method that holds the existing listener code and returns the page. Changing the item ids so that restored tags never match would also bring our own objects back, but it would leave the restored fragments orphaned in the manager and throw away what the user had typed.

Take position 0 holding the SMS page. On first launch the constructor builds page A, the superclass finds no tag and calls getItem(0), and A comes back. A equals the list entry, so nothing is bound twice, and the outcome matches today's. After a recreation the constructor builds page B, while the manager already holds restored page A2. Today A2 is shown, B keeps the listener, and index 0 still holds B. With the override, A2 differs from B, so A2 gets the listener and index 0 becomes A2. A password page at position 1 goes through the same steps with its own listener. I choose the bind method by the returned object's own type, so a restored page of the other kind is never miscast. Any other type is left alone.

Replacing an entry keeps the list's size, so the page count does not move, but the comment saying both lists are filled only in the constructor stops being true and needs rewording. Until the pager instantiates a position, getFragments still gives the constructor's page there, which is acceptable because no restored page has been handed over yet. A test should recreate the host, let the pager populate, then check that each entry of getFragments is the very object instantiateItem returned and that a login event from it reaches the outer listener. It should also check that a first launch keeps the constructor's pages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.theme.ThemeConfig;
 import com.meituan.epassport.utils.ResourceUtils;
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parallel lists: the fragment at index i is shown under the title at index i, and both are
-     * filled only in the constructor.
+     * filled in the constructor. instantiateItem later swaps in any fragment that was restored
+     * by the FragmentManager.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -116,7 +118,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9924cd82fbd30a3a7d11b3639fd033d8", 4611686018427387904L)) {
             return (EPassportMobileLoginFragmentV2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9924cd82fbd30a3a7d11b3639fd033d8");
         }
-        EPassportMobileLoginFragmentV2 instance = EPassportMobileLoginFragmentV2.instance();
+        return bindMobileFragment(EPassportMobileLoginFragmentV2.instance());
+    }
+
+    private EPassportMobileLoginFragmentV2 bindMobileFragment(EPassportMobileLoginFragmentV2 instance) {
         instance.setLoginListener(new MobileLoginListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,7 +171,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "38cb0af64408edf958b6651350ab81fd", 4611686018427387904L)) {
             return (EPassportAccountLoginFragmentV2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "38cb0af64408edf958b6651350ab81fd");
         }
-        EPassportAccountLoginFragmentV2 instance = EPassportAccountLoginFragmentV2.instance(this.mobileEnabled, this.accountEnabled);
+        return bindAccountFragment(EPassportAccountLoginFragmentV2.instance(this.mobileEnabled, this.accountEnabled));
+    }
+
+    private EPassportAccountLoginFragmentV2 bindAccountFragment(EPassportAccountLoginFragmentV2 instance) {
         instance.setLoginListener(new AccountLoginListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,6 +190,22 @@
             }
         });
         return instance;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated, the superclass returns the page restored by the
+        // FragmentManager instead of the one built in the constructor, so the restored page
+        // still needs its listener and its place in the list.
+        if (item != this.fragments.get(position)) {
+            if (item instanceof EPassportMobileLoginFragmentV2) {
+                this.fragments.set(position, bindMobileFragment((EPassportMobileLoginFragmentV2) item));
+            } else if (item instanceof EPassportAccountLoginFragmentV2) {
+                this.fragments.set(position, bindAccountFragment((EPassportAccountLoginFragmentV2) item));
+            }
+        }
+        return item;
     }
 
     @Override
